The payment middle page always gets a fixed background: fully transparent black, or opaque black when transparency is turned off. There is already a routine that takes a "#colorHex,alpha" string, but nothing outside the class can reach it. So a launcher cannot match the page to the game's theme, and an H5 page cannot change it once loaded.

Launchers should be able to pass a "backgroundColor" value, either as an Intent extra or in the methodParams JSON. Pages should be able to change it through the JS bridge with a "setBackgroundColor" message. Alpha values outside 0–1 should be clamped rather than producing odd colours.

Today onCreate builds the colour string from isWebviewTransparent alone: "#000000,0" when transparent and "#000000,1" otherwise. It hands that to setBackgroundColor, and that is the only call to that routine in the class. setBackgroundColor already parses a colour and an optional alpha, splits on the comma and merges the alpha into the top byte. Its own doc comment describes it as a way to set the colour and alpha dynamically. In practice the only thing that varies is one boolean, so the useful parsing it does never sees a value chosen by anyone outside.

The Activity already has two input channels, and I want both to carry the colour. The first is the Intent extras: url, isWebviewTransparent and isShowMiddlePage are read directly. The second is the optional "methodParams" JSON, parsed by loadUrlWithJSParams before the WebView is created. Its values override the extras, as the comment in onCreate says. Callers start the Activity through a plain Intent built in the payment processors, so a new optional extra costs them nothing. If they do not set it, they get exactly today's behaviour.

I keep the raw string in a new nullable field. onCreate reads it from a "backgroundColor" extra right next to the other extras. loadUrlWithJSParams overwrites it when the JSON has a non-empty "backgroundColor". That parse sits after the url check, like the other keys, so JSON without a url leaves it alone, just as it leaves the other fields. In onCreate I keep the existing default call as it is and apply the custom string right after it, only when the field is non-empty.

I thought about folding the custom colour into defaultColor and making a single call. Layering is safer. setBackgroundColor catches the failure from Color.parseColor before it touches the view, so an invalid custom colour is logged and the default set one line earlier stays. With a single call, a bad value would leave the WebView with whatever background it had before, not the transparent default this flow relies on.

The second half is the page side. postMsgToNative only acts on "closeWebView" today and ignores every other methodId. I add a "setBackgroundColor" branch that reads reqData.color. If reqData or color is missing, the branch logs and returns, which matches how the method treats bad input: log it and keep the page open.

Android calls JavascriptInterface methods on a WebView background thread, as the existing comment notes, and WebView.setBackgroundColor must run on the UI thread. So the branch posts the call through runOnUiThread, the same way the PayTask callback in intercept loads its return URL. I rewrite the comment at the top of postMsgToNative, because "Only a case-insensitive closeWebView acts, and reqData is only logged" would no longer be true. I also update the list of expected keys at the top of loadUrlWithJSParams.

Once page-supplied values reach the colour routine, its alpha arithmetic deserves attention. (int)(alpha * 255) is shifted left by 24 with no bounds check. Take "#ffffff,2": 510 is 0x1FE, and shifting it left by 24 keeps only 0xFE in the top byte, so the result is 0xFEFFFFFF instead of plain opaque white. Take "#ffffff,-1": -255 shifted by 24 leaves 0x01 in the top byte, which is almost transparent rather than transparent.

Clamping alpha to the range 0 to 1 before the multiply gives 0xFFFFFFFF and 0x00FFFFFF for those two inputs. The in-range example already in the comments, "#ffffff,0.5" giving 0x7FFFFFFF, is unchanged. The default strings "#000000,0" and "#000000,1" also give 0x00000000 and 0xFF000000 exactly as now, so nobody relying on the defaults sees a difference.

A few edge cases need attention. A JSON null for "backgroundColor" comes back from optString as the text "null". That fails parseColor, gets logged, and leaves the default, which is harmless. Also, if intercept succeeds on the start URL, onCreate returns early and the WebView is never attached. The colour is still set on the detached view, and that does no harm. A bridge message that arrives after finish can still call setBackgroundColor on the main thread. That only touches a view that is going away, and the method already returns early when webView is null.

Tests should cover four things. Without the extra or the key, the background is still 0x00000000 or 0xFF000000 depending on isWebviewTransparent. A JSON "backgroundColor" overrides the extra. An invalid colour keeps the default. Alpha values of 2 and -1 clamp to 0xFF and 0x00. For the bridge, a message like {"methodId":"setBackgroundColor","reqData":{"color":"#ff0000,0.5"}} should leave the WebView at 0x7FFF0000, and the same message without reqData should change nothing and must not close the page.

@@ -71,6 +71,11 @@
     private boolean isWebviewTransparent = true;
     //当被外部APP拉起并返回时，是否显示中间页面weview
     private boolean isShowMiddlePage = true;
+    /**
+     * Optional "#colorHex,alpha" background for the WebView, taken from the "backgroundColor"
+     * extra or JSON key; when empty, only the default from isWebviewTransparent is applied.
+     */
+    private String customBackgroundColor = null;
 
     /**
      * 标记是否曾经拉起过外部APP。
@@ -115,9 +120,10 @@
             url = intent.getStringExtra("url");
             isWebviewTransparent = intent.getBooleanExtra("isWebviewTransparent", true);
             isShowMiddlePage = intent.getBooleanExtra("isShowMiddlePage", true);
-            // jsParam is parsed below before the WebView exists, so its isWebviewTransparent and
-            // isShowMiddlePage values override the extras read here, and its headers are ready
-            // before the first loadUrl.
+            customBackgroundColor = intent.getStringExtra("backgroundColor");
+            // jsParam is parsed below before the WebView exists, so its isWebviewTransparent,
+            // isShowMiddlePage and backgroundColor values override the extras read here, and its
+            // headers are ready before the first loadUrl.
             jsParam = intent.getStringExtra("methodParams");
         }
 
@@ -151,6 +157,11 @@
         // null.
         String defaultColor = "#000000,"+defaultAlpha;
         setBackgroundColor(defaultColor);
+        // A caller-supplied colour is applied on top of the default; an invalid value is logged
+        // by setBackgroundColor and leaves the default in place.
+        if (!TextUtils.isEmpty(customBackgroundColor)) {
+            setBackgroundColor(customBackgroundColor);
+        }
         //设置WebView的属性，此处可以自己进行设定
         WebSettings webSettings = webView.getSettings();
         //启用JavaScript
@@ -380,10 +391,11 @@
      */
     @JavascriptInterface
     public void postMsgToNative(String json) {
-        // Expects {"methodId": ..., "reqData": {...}}. Only a case-insensitive "closeWebView"
-        // acts, and reqData is only logged. Malformed JSON is caught and logged, and the page
-        // stays open. Android calls JavascriptInterface methods on a WebView background thread,
-        // not the UI thread.
+        // Expects {"methodId": ..., "reqData": {...}}. A case-insensitive "closeWebView" finishes
+        // the Activity and only logs reqData; "setBackgroundColor" reads reqData.color in the
+        // "#colorHex,alpha" form and applies it on the UI thread. Other methodIds are ignored.
+        // Malformed JSON is caught and logged, and the page stays open. Android calls
+        // JavascriptInterface methods on a WebView background thread, not the UI thread.
         LogHelper.d(TAG, "postMsgToNative, json=" + json);
         try {
             JSONObject jsonObjData = new JSONObject(json);
@@ -398,6 +410,18 @@
                     LogHelper.e(TAG, "postMsgToNative closeWebView reqData is null");
                 }
                 finish();
+            } else if ("setBackgroundColor".equalsIgnoreCase(methodId)) {
+                final String color = reqData != null ? reqData.optString("color") : null;
+                if (TextUtils.isEmpty(color)) {
+                    LogHelper.e(TAG, "postMsgToNative setBackgroundColor color is empty");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBackgroundColor(color);
+                    }
+                });
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "postMsgToNative closeWebView JSONException: " + e.getMessage());
@@ -551,7 +575,8 @@
      */
     public void loadUrlWithJSParams(String paramsJson) {
         // Expected keys are "url", "orientation", "isWebviewTransparent", "isShowMiddlePage",
-        // "finishTimeout" and "headers". Empty input or invalid JSON leaves every field unchanged.
+        // "finishTimeout", "backgroundColor" and "headers". Empty input or invalid JSON leaves
+        // every field unchanged.
         if (TextUtils.isEmpty(paramsJson)) {
             LogHelper.e(TAG, "loadUrlWithJSParams: paramsJson is empty");
             return;
@@ -592,6 +617,15 @@
                 if (timeout > 0) {
                     finishTimeoutMs = timeout;
                     LogHelper.d(TAG, "loadUrlWithJSParams: finishTimeout overridden to " + finishTimeoutMs + "ms");
+                }
+            }
+
+            // WebView 背景颜色，格式为 "#colorHex,alpha"
+            if (jsonObject.has("backgroundColor")) {
+                String backgroundColor = jsonObject.optString("backgroundColor");
+                if (!TextUtils.isEmpty(backgroundColor)) {
+                    customBackgroundColor = backgroundColor;
+                    LogHelper.d(TAG, "loadUrlWithJSParams: backgroundColor overridden to " + backgroundColor);
                 }
             }
 
@@ -662,6 +696,9 @@
             // 0x7FFFFFFF. The mask drops any alpha that parseColor read from an eight-digit hex
             // value, so only the second part sets the alpha. An invalid colour string is caught
             // below and leaves the background unchanged.
+            // Out-of-range alpha values are clamped, so values such as 2 or -1 give fully opaque
+            // or fully transparent instead of wrapping into unexpected alpha bits.
+            alpha = Math.max(0f, Math.min(1f, alpha));
             int alphaValue = (int) (alpha * 255); // 转换透明度为 0-255 的范围
             color = alphaValue << 24 | (color & 0x00FFFFFF); // 将透明度和颜色值合并
 
